The rule "a cached user gets MainActivity opened, otherwise post the go-to-login event (60000) and close the popup" is copied nine times across the two push handlers. It appears in all three cases of each handler's main-screen check, and in the three system-message paths that have no content. Any change to how a tapped push reaches login or the main screen has to be repeated in every copy, and one missed `return` would let routing carry on with no user. I want this rule defined once and used everywhere. Both handlers must keep exactly today's behaviour: the same events, the same navigation and the same early exits.

Both push entry points, onNotPushData and onSysNoticeOpened, have to settle one question before they route anywhere: is there a cached user to carry into the app? The answer is always worked out with the same eight lines. If getUser_2() is not null, ARouter navigates to "/App/MainActivity". Then, if getUser_2() is null, a ResultTokenExpiredBean("60000", "去登录页面") goes out on RxBus, the popup calls finish(), and the handler returns. That snippet sits three times inside each handler's main-screen check: in the try when MainActivity is missing, in the catch, and in the else for when no activity is open. It appears three more times in the system-message paths that carry no content. These are the empty stored notice in onNotPushData, and the empty object and the null object in onSysNoticeOpened.

The copies agree today, so nothing is broken yet. But the file's job is exactly this kind of routing, and the login rule is the part most likely to change, for example another event code or another target route. With nine copies, a maintainer has to find every one of them. The copies matter because each ends in a `return` out of the enclosing handler. If one copy loses its `return`, that path posts 60000, finishes the popup, and then still falls through to contract routing. In the 待发起 branch it would post 60000 a second time and call finish() again before returning. That failure is easy to introduce and hard to spot among near-identical blocks at different indentation levels.

My plan is one private method next to getUser_2() that holds the snippet unchanged. It reads the user, navigates to MainActivity when one is cached, and otherwise posts 60000 and calls finish(). A method cannot return out of its caller, so it reports the outcome instead: true when routing may continue, false when the popup has already been told to finish. Each call site becomes `if (!openMainOrLogin()) { return; }`. The early exit now has a single shape in every place, and it sits right next to the call.

Inside the helper I keep the two separate getUser_2() reads rather than reading the user once into a local. The old code reads the cache once to decide on navigation and again to decide on the login event. Collapsing the reads would be harmless in practice, but it is not what this task is about. Keeping them means the helper is a straight lift of the existing lines with `return` replaced by `return false`.

I deliberately leave the surrounding structure at the two main-screen checks alone: the isActivity() test, the try around haveThis, and the catch. I could move that whole three-way check into a second helper. But the try also wraps the navigation and the cache reads, and if any of them throws, the catch runs the same rule again. If the helper call stays inside the try and inside the catch, exactly as the snippet did, the exceptional flow is unchanged. If the navigation throws, the catch calls the helper a second time, which is what happened before. The try body also gets shorter. `!haveThis(MainActivity.class) && !openMainOrLogin()` only reaches the helper when MainActivity is missing, because of short-circuit evaluation. That is the same condition that guarded the snippet before. The no-activity branch becomes `else if (!openMainOrLogin())` with the same effect.

I also considered folding both handlers into one shared routing method. The code suggests it: the contract branches are near copies too, and the file header says the two entry points follow the same path. They are not identical, though. onNotPushData clears the stored item details per branch, sometimes after navigation and sometimes before. onSysNoticeOpened clears them once, before the 待发起 check. onSysNoticeOpened also ends with a second finish() that onNotPushData lacks. Merging the handlers would force a choice between those behaviours, and that choice is outside this task. Sharing only the login rule changes nothing observable.

In the three content-less system-message paths, the snippet is followed by `if (getUser_2() != null)` posting ResultTokenExpiredBean("80003", "去通知消息模块"). I keep that third check as it is. Once the helper has returned true, a user was present on its last read, so the check is effectively always true. Removing it would still change which reads happen, and that is again not asked for. The only change in those paths is that the helper replaces the eight lines before the 80003 post.

Now the finish() calls. The helper calls finish() itself on the login path, exactly where the snippet did, and the caller returns straight away. So no path gains or loses a finish() call. The login path in every handler finishes once and returns. The continuing paths reach whatever finish() they reached before. The trailing second finish() at the end of onSysNoticeOpened is still reached on the same paths as today.

Take one example. onNotPushData runs with type "合同消息", a non-empty stored notice, activities open, MainActivity absent, and no cached user. Today the try enters the haveThis branch. getUser_2() returns null, so there is no navigation. The 60000 event is posted, finish() runs, and the method returns before parsing PushMessageBean. With the helper, haveThis returns false and openMainOrLogin() runs. It skips navigation, posts 60000, calls finish() and returns false, so the caller returns. That is the same event, the same single finish and the same early return.

A second example: onSysNoticeOpened with a null object, type "系统消息", MainActivity absent, and a cached user. Today the code navigates to "/App/MainActivity", skips the 60000 block, posts 80003, and then calls finish() twice, once inside the else and once at the end. With the helper, openMainOrLogin() navigates and returns true. The kept `getUser_2() != null` check posts 80003, and the same two finish() calls follow. When MainActivity is already present, neither version calls the helper or the old snippet; both just post 80003.

The empty-object path of onSysNoticeOpened needs the same care. For any type other than "系统消息", the snippet runs first and then 80003 is posted for a cached user. Only the snippet becomes the helper call, so a non-system type with no cached user still ends in 60000, one finish() and a return. That return skips the finish() after the inner if/else and the trailing one. With a user, the path still navigates, posts 80003 and finishes twice.

The new method is private and only reads state the class already reads, so nothing outside the popup can see it. The Robolectric test builds PopupPushActivity from an Intent and calls setup(). That still works, because onCreate and noticeStore are untouched. No comment in the file becomes false. The comment above onNotPushData's check still describes the three cases correctly. The comments on the content-less paths still say that a missing user leads to 60000 and closing.

A test should pin the exact outcomes the helper must keep. With no cached user, each handler path that reaches the rule should post exactly one 60000 event, finish the popup, and post no 80003 and no contract route. With a cached user and MainActivity absent, one MainActivity navigation should happen before any contract route. With MainActivity present, no MainActivity navigation should happen at all. One more case is worth covering: a type of "合同消息" with a non-empty notice and no user must never reach the 待发起 branch. That is where a missing early return would show up first.

@@ -84,6 +84,25 @@
         // The routing code below treats a null result as no logged-in user and sends the user to
         // login instead of any content screen.
         return CacheManager.INSTANCE.find("signaTureInformation", UserData.class);
+    }
+
+    /**
+     * 有缓存的user时打开主页, 否则去登录页面并关闭弹窗
+     */
+    private boolean openMainOrLogin() {
+        // Shared by both push handlers wherever MainActivity has to be reached first. A cached
+        // user gets MainActivity opened and true back. With no cached user the 60000 event is
+        // posted, the popup is finished and false comes back, so the caller must return at once
+        // without routing any further.
+        if (getUser_2() != null) {
+            ARouter.getInstance().build("/App/MainActivity").navigation();
+        }
+        if (getUser_2() == null) {
+            RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,35 +160,16 @@
             if (AppManager.getAppManager().isActivity()) {
                 try {
                     //免登录不再主页
-                    if (!AppManager.getAppManager().haveThis(MainActivity.class)) {
-                        if (getUser_2() != null) {
-                            ARouter.getInstance().build("/App/MainActivity").navigation();
-                        }
-                        if (getUser_2() == null) {
-                            RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                            finish();
-                            return;
-                        }
+                    if (!AppManager.getAppManager().haveThis(MainActivity.class) && !openMainOrLogin()) {
+                        return;
                     }
                 } catch (Exception e) {
-                    if (getUser_2() != null) {
-                        ARouter.getInstance().build("/App/MainActivity").navigation();
-                    }
-                    if (getUser_2() == null) {
-                        RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                        finish();
-                        return;
-                    }
-                }
-            } else {
-                if (getUser_2() != null) {
-                    ARouter.getInstance().build("/App/MainActivity").navigation();
-                }
-                if (getUser_2() == null) {
-                    RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                    finish();
-                    return;
-                }
+                    if (!openMainOrLogin()) {
+                        return;
+                    }
+                }
+            } else if (!openMainOrLogin()) {
+                return;
             }
             // Contract messages parse the decrypted content as PushMessageBean. Any type other
             // than contract or system message just closes the popup.
@@ -258,12 +258,7 @@
                 if (AppManager.getAppManager().haveThis(MainActivity.class)) {
                     RxBus.getDefault().post(new ResultTokenExpiredBean("80003", "去通知消息模块"));
                 } else {
-                    if (getUser_2() != null) {
-                        ARouter.getInstance().build("/App/MainActivity").navigation();
-                    }
-                    if (getUser_2() == null) {
-                        RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                        finish();
+                    if (!openMainOrLogin()) {
                         return;
                     }
                     if (getUser_2() != null) {
@@ -298,36 +293,16 @@
                 //判断是否有窗口在运行
                 if (AppManager.getAppManager().isActivity()) {
                     try {
-                        if (!AppManager.getAppManager().haveThis(MainActivity.class)) {
-                            if (getUser_2() != null) {
-                                ARouter.getInstance().build("/App/MainActivity").navigation();
-                            }
-                            if (getUser_2() == null) {
-                                RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                                finish();
-                                return;
-                            }
+                        if (!AppManager.getAppManager().haveThis(MainActivity.class) && !openMainOrLogin()) {
+                            return;
                         }
                     } catch (Exception e) {
-                        if (getUser_2() != null) {
-                            ARouter.getInstance().build("/App/MainActivity").navigation();
-                        }
-                        if (getUser_2() == null) {
-                            RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                            finish();
+                        if (!openMainOrLogin()) {
                             return;
                         }
                     }
-                } else {
-                    if (getUser_2() != null) {
-                        ARouter.getInstance().build("/App/MainActivity").navigation();
-                    }
-                    if (getUser_2() == null) {
-                        RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                        finish();
-                        return;
-                    }
-
+                } else if (!openMainOrLogin()) {
+                    return;
                 }
                 if ("合同消息".equals(type)) {
                     PushMessageBean extras = new Gson().fromJson(object, PushMessageBean.class);
@@ -400,12 +375,7 @@
                         RxBus.getDefault().post(new ResultTokenExpiredBean("80003", "去通知消息模块"));
                     }
                 } else {
-                    if (getUser_2() != null) {
-                        ARouter.getInstance().build("/App/MainActivity").navigation();
-                    }
-                    if (getUser_2() == null) {
-                        RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                        finish();
+                    if (!openMainOrLogin()) {
                         return;
                     }
                     if (getUser_2() != null) {
@@ -421,12 +391,7 @@
                 if (AppManager.getAppManager().haveThis(MainActivity.class)) {
                     RxBus.getDefault().post(new ResultTokenExpiredBean("80003", "去通知消息模块"));
                 } else {
-                    if (getUser_2() != null) {
-                        ARouter.getInstance().build("/App/MainActivity").navigation();
-                    }
-                    if (getUser_2() == null) {
-                        RxBus.getDefault().post(new ResultTokenExpiredBean("60000", "去登录页面"));
-                        finish();
+                    if (!openMainOrLogin()) {
                         return;
                     }
                     if (getUser_2() != null) {
